In the color previews, a translucent color cannot be told apart from a solid one. Its swatch shows the prefixed name and an RGB hex code, and neither mentions transparency. Please show the opacity as a percentage after the name when a color is not fully opaque, for example "primaryDark (50%)". Labels of fully opaque colors should keep their current text.

Each swatch currently describes its color with two labels. The name label is `styles.getPrefix() + start.getName()`, and the other label is the color as an RGB hex code. Neither contains the alpha channel. A style defined as 0x803366CC therefore has the same hex code as one defined as 0xFF3366CC, although the first is about half transparent. The surface is filled with the color, so a translucent one blends with whatever is behind it, and a reader may take the blended result for the real value.

The obvious alternative is to extend the hex code to eight digits. I decide against it because the hex label has a much smaller share of the row than the name label, which has weight 8.0. Two more characters could wrap there, and the row is probably too low for a second line. An eight-digit code also leaves the reader to work out a percentage from a hex alpha, and would change that label's format. The name label has more room, so the opacity goes there and the hex label keeps its meaning.

The packed value in `color` is already available in the row, and `ColorValue.toArgb(color)` gives an ARGB int whose top 8 bits are the alpha. I put the formatting in a small function, `opacitySuffix`, that takes this int and returns a string. It needs no composer, so it does not touch the group structure, and because it is `internal` a unit test in the same module can call it directly. With prefix "primary" and name "Dark", the color 0x803366CC gives "primaryDark" today and "primaryDark (50%)" afterwards. For 0xFF3366CC the suffix is empty, so the label stays "primaryDark".

Rounding needs some care. Plain integer division would turn alpha 0x4C, which is 29.8 percent, into 29, so I round to the nearest percent and get 30. Rounding alone would show alpha 0xFE as 100 percent, which contradicts the reason for having a suffix at all, so the result is capped at 99. At the other end, alpha 0x00 gives " (0%)". Alpha 0x01 also rounds to 0, which I accept because such a color is practically invisible. The shift has to be `ushr`, since an alpha of 0x80 or more makes the int negative and a signed shift would produce a negative alpha.

The comments that describe the labels and the uses of the packed value have to mention the opacity too, otherwise they become incomplete. A test should pin down `opacitySuffix` for 0xFF3366CC (empty), 0x803366CC (" (50%)"), 0x4C3366CC (" (30%)"), 0xFE3366CC (" (99%)") and 0x003366CC (" (0%)"). If screenshot tests cover these previews, any with translucent colors will need new reference images; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, each built once with a fixed key, that draw a color swatch
  * preview. lambda_1 takes a ColorStyles value and fills a scrollable column with one full-width 50
  * dp surface per item from getItems(). Each surface is painted with the item's color and holds a
- * padded row of two labels: the prefixed item name and the color as an RGB hex code. lambda_2 only
+ * padded row of two labels: the prefixed item name, followed by the opacity in percent when the
+ * color is not fully opaque, and the color as an RGB hex code. lambda_2 only
  * calls ColorsPreview. Inside both lambdas, each startGroup, startNode and trace start call is
  * closed by its matching end call in reverse order.
  */
@@ -38,6 +39,22 @@
 import compose.UiNode
 
 object `ComposableSingletons$ColorsPreviewKt` {
+    /**
+     * Returns the text that follows an item name to show the opacity of its color, given as an ARGB
+     * int. A fully opaque color gives an empty string, and 0x803366CC gives " (50%)".
+     */
+    internal fun opacitySuffix(argb: Int): String {
+        // The unsigned shift keeps alpha in 0..255 even when the top bit of the int is set.
+        val alpha = argb ushr 24
+        if (alpha == 0xFF) {
+            return ""
+        }
+        // Rounds to the nearest percent. The cap keeps an alpha such as 0xFE from being shown as
+        // 100%, which would read as fully opaque.
+        val percent = ((alpha * 100 + 127) / 255).coerceAtMost(99)
+        return " ($percent%)"
+    }
+
     /**
      * Receives the column scope, the styles to show, the composer and a flags int. Before deciding
      * whether to skip, the flags are merged with the result of selected.changed(styles).
@@ -94,7 +111,8 @@
                                 // The item color comes from a composable call invoked with the
                                 // current composer. Its result must be a ColorValue, or the cast
                                 // throws ClassCastException. The packed value is reused for the
-                                // surface fill, the fallback text color and the hex label.
+                                // surface fill, the fallback text color, the opacity in the name
+                                // label and the hex label.
                                 val color =
                                     (start.getColor()
                                         .invoke(selected1, 0) as ColorValue).packedValue()
@@ -267,7 +285,11 @@
                                             // The label is the styles prefix followed directly by
                                             // the item name, with no separator. For example,
                                             // prefix "primary" and name "Dark" give "primaryDark".
-                                            val str = styles.getPrefix() + start.getName()
+                                            // A color that is not fully opaque adds its opacity,
+                                            // as in "primaryDark (50%)", because the hex label
+                                            // leaves alpha out.
+                                            val str = styles.getPrefix() + start.getName() +
+                                                opacitySuffix(ColorValue.toArgb(color))
                                             // The text color is the item's own color when
                                             // getTextColor_QN2ZGVo() is not null. Otherwise it is
                                             // invertColor_8_81llA applied to the background color.
